The news list's empty placeholder can only ever be switched on. When a load fails, or succeeds with nothing, while the list is empty, the placeholder becomes visible. If a later refresh then succeeds with news, the cards are filled in but the placeholder stays visible over them, and only recreating the screen clears it. The placeholder should always match what the list currently holds: visible while it has no entries and hidden as soon as it has some, whatever kind of result arrived. Several refreshes in a row should never leave a stale empty state on screen.

The observer receives a `Slot` for each load attempt. It first stops the refresh spinner. On a successful, non-empty result it makes sure the recycler has its adapter, closes the `CardPresenter` extras of the current `KeyedPair` items and hands the items built by `buildItems` to the delegate. On a successful but empty result it shows `emptyView`, but only if the delegate has no items. On a failure it logs the code and message and shows `emptyView` under the same condition. At the end it toggles auto refresh on the fetch handler from `slot.isSuccess()`.

Every branch that touches `emptyView` calls `setVisibility(View.VISIBLE)`. None of them hides it. The view therefore behaves like a latch. Take a first load that fails with an empty delegate: the placeholder appears. A pull to refresh then delivers three `ConfigInfo` entries. Today the delegate receives the built items, the recycler draws them, and `emptyView` is still VISIBLE because nothing sets it back. With the change, the same sequence ends with the delegate holding the built items and `emptyView` at GONE.

I don't want to sprinkle more `setVisibility` calls into each branch. The root of the problem is that the placeholder's state is decided per branch instead of from the one thing it is supposed to reflect, which is whether the adapter holds anything. So I'll compute it once, after the branch has done its work, from `f.getDelegate().getItems().isEmpty()`. The result is VISIBLE when that is true and GONE otherwise. This single call sits after the success/failure branches and before the auto-refresh lines, so every result path passes through it exactly once. The inner `else if` in the success branch and the trailing check in the failure branch disappear, because the shared call covers both.

The other place where the adapter's contents change is the replacement step itself: releasing the old presenters and setting the newly built items. I'll pull that into its own private static helper taking the fragment and the `ConfigInfo` list. That keeps `onChanged` short enough that the final sync call clearly follows "whatever the branch did to the items". The helper keeps the original order. It first walks the current items and closes non-null extras, with the comment about releasing resources moved along with the loop. Only then does it fetch the view model and `requireContext()` and call `buildItems(context, true, items)`. I deliberately don't pass the built list in as an argument. That would evaluate `buildItems` before the old presenters are closed, which is a quiet ordering change I don't want. The adapter-attachment check stays inline, just before the helper call.

I considered INVISIBLE versus GONE for the hidden state. GONE is the natural counterpart here: the placeholder should take no space once real content is present, and nothing in these lines depends on it keeping its layout slot.

There are some edge cases where behaviour intentionally changes. A successful empty result while the delegate still holds five items used to leave `emptyView` alone. Now it is explicitly set to GONE, which matches the five items still on screen. A failure while items are displayed is handled the same way. If a successful, non-empty result builds into an empty item list, the placeholder now turns VISIBLE, which is exactly what an empty adapter should show. When nothing was ever loaded and a failure arrives, the result is still VISIBLE, the same as today.

Several things stay as they are. The spinner reset, both log calls with their encoded arguments untouched, the adapter-attachment check, and the `getFetchHandler(f.newsId)` / `setAutoRefresh(slot.isSuccess())` tail are all unchanged. The public constructor and the `fragment` field are also unchanged, so the fragment's `ListResultObserver(this@NewsSingleFragment)` construction keeps compiling. The helpers are private and static and only use members the observer already calls: `getDelegate`, `getViewModel`, `requireContext`, `getBinding`. The existing imports (`View`, `Context`, `MultiAdapter`, `KeyedPair`, `CardPresenter`) all stay in use, so no import changes are needed.

A test should drive the observer through a sequence of slots and assert on `emptyView`. The sequence is: a failure with an empty delegate (expect VISIBLE), then a success with entries (expect GONE and the delegate populated), then a failure (expect GONE, since items remain). A second case should confirm that the old items' non-null extras are closed exactly once before the new items are set, and that `setAutoRefresh` still receives the slot's success flag.

Beyond that, I expect the fragment probably also manages `emptyView` around its own lifecycle, for example when it is first created. That still has to be checked, but the sync here is idempotent, so an earlier visibility set elsewhere cannot conflict with it. The observer simply overwrites it with the state that matches the adapter after every result.

@@ -36,22 +36,7 @@
                 if (((ListBinding) f.getBinding()).recyclerView.getAdapter() == null) {
                     ((ListBinding) f.getBinding()).recyclerView.setAdapter(f.getDelegate());
                 }
-                // release resources held by the items that are about to be replaced
-                for (Object item : f.getDelegate().getItems()) {
-                    if (item instanceof KeyedPair) {
-                        CardPresenter resource = ((KeyedPair) item).getExtras();
-                        if (resource == null) {
-                            continue;
-                        }
-                        resource.close();
-                    }
-                }
-                MultiAdapter delegate = f.getDelegate();
-                NewsSingleViewModel viewModel = (NewsSingleViewModel) f.getViewModel();
-                Context context = f.requireContext();
-                delegate.setItems(viewModel.buildItems(context, true, items));
-            } else if (f.getDelegate().getItems().isEmpty()) {
-                ((ListBinding) f.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                replaceItems(f, items);
             }
         } else {
             CacheTag.INSTANCE.log(StringDecoder.decode(new byte[]{}, 182),
@@ -59,10 +44,9 @@
                     + slot.getCode()
                     + ByteText.decode(new byte[]{}, 92)
                     + slot.getMessage());
-            if (f.getDelegate().getItems().isEmpty()) {
-                ((ListBinding) f.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
         }
+        // the empty view follows whatever the adapter holds after this result
+        syncEmptyView(f);
         LifecycleCallbacks callbacks = ((NewsSingleViewModel) f.getViewModel())
                 .getFetchHandler(f.newsId);
         if (callbacks != null) {
@@ -73,4 +57,36 @@
     public ListResultObserver(NewsSingleFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Releases the presenters held by the current items and shows the
+     * items built from the fresh result instead.
+     */
+    private static void replaceItems(NewsSingleFragment f, List<ConfigInfo> items) {
+        MultiAdapter delegate = f.getDelegate();
+        // release resources held by the items that are about to be replaced
+        for (Object item : delegate.getItems()) {
+            if (item instanceof KeyedPair) {
+                CardPresenter resource = ((KeyedPair) item).getExtras();
+                if (resource == null) {
+                    continue;
+                }
+                resource.close();
+            }
+        }
+        NewsSingleViewModel viewModel = (NewsSingleViewModel) f.getViewModel();
+        Context context = f.requireContext();
+        delegate.setItems(viewModel.buildItems(context, true, items));
+    }
+
+    /**
+     * Shows the empty view while the adapter holds nothing and hides it as
+     * soon as there is something to show, so a later successful load never
+     * leaves it on top of the list.
+     */
+    private static void syncEmptyView(NewsSingleFragment f) {
+        boolean empty = f.getDelegate().getItems().isEmpty();
+        ((ListBinding) f.getBinding()).emptyLayout.emptyView
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
